When an LSP client session fails, the exception does not say which client it belongs to or what the session was doing. A failure from serving the workspace APIs, registering service extensions, the initialize handshake or document syncing surfaces exactly as thrown, so a bare "Stream closed" could come from any language server at any point. Failures in these four steps should name the client's identifier and the step, and keep the original exception as the cause. Callers will therefore see a session-specific exception type instead of the raw one. Cancellation must keep behaving as it does today.

Four steps in this session can fail for reasons outside this class: `serveWorkspace` in its own coroutine, `config.registerServiceExtensions`, `lspClient.connection.initialise`, and `fileStateManager.serve()` in a coroutine on `Dispatchers.IO`. None of them has any handling around it. Whatever they throw leaves as it is, and nothing adds the one thing this block knows and the lower layers probably do not: which client is being set up and which step it has reached.

The two launched steps suffer most. An exception thrown inside `lspClient.scope.launch` goes to that scope, not back through `invoke`, so even the stack trace may say little about the session. The other two throw straight out of `invoke`, which the backend controller calls directly. It gets the raw exception there and would have to guess whether the extensions or the handshake failed.

Take a client whose identifier prints as `demo`, with `initialise` throwing an `IOException` whose message is "Stream closed". Today the caller receives exactly that `IOException`. With the new handling it receives an `LspClientSessionException` with the message "LSP client 'demo' failed while performing the initialize handshake: java.io.IOException: Stream closed", and its `cause` is the same `IOException` instance. If the same exception came out of `fileStateManager.serve()`, the message would say "failed while synchronising documents" instead, so the two cases can be told apart at a glance.

I want one small helper for this, because four separate try/catch blocks would drift apart in wording and in how they treat cancellation. Making it `inline` matters: the body is inlined into the surrounding coroutine, so it can call suspending functions such as `initialise` without the helper itself being a suspend function, and it can return the handshake result directly into `initializeResult`. A single try around all of `invoke` would be shorter, but it could not name the step, and it would miss both launched coroutines, since their failures do not pass through the code that launches them.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would wrap it, and a coroutine that is merely being shut down would then look as if it had failed and could take its parent scope down with it. The helper therefore catches it first and rethrows it unchanged. One consequence is that a timeout raised through `withTimeout` also counts as cancellation and passes through without the extra context. I accept that, because changing it would alter how cancellation behaves. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still arrives as itself.

The visible cost is the type change. Code further up that catches, say, `IOException` from the handshake would no longer match and would have to look at `cause`. Whether any such catch exists still has to be checked. I prefer a dedicated exception class to `IllegalStateException`, because a caller that does want to handle a failed session can then match it precisely.

I leave `cc()` unwrapped, since it is the caller's own callback and blaming the LSP client for its failure would be misleading. `markupFetcher.launchFetching` also stays as it is: it is handed the scope and probably starts its own coroutines, so a catch around that call would miss most of its failures.

A test should make `initialise` throw and check that the message contains the identifier and the handshake step, and that `cause` is the thrown instance. A second should do the same for `registerServiceExtensions`, to prove the steps are distinguished. A third should throw a `CancellationException` from `initialise` and check that it comes out unwrapped. For the launched steps, a `CoroutineExceptionHandler` on a supervised client scope can capture the exception and check its message.

@@ -12,6 +12,7 @@
 import fleet.kernel.getDbSource
 import fleet.rpc.core.InstanceId
 import fleet.workspace.topology.serveWorkspace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +32,14 @@
     // This runs concurrently with the handshake below, so apis may not yet hold these entries when
     // the roots are marked Ready.
     lspClient.scope.launch {
-      serveWorkspace(lspClient.config.identifier) {
-        val defaultApisMap = registerDefaultApis(config, lspClient, markupFetcher)
-        val customApis = with(config) { registerCustomApis(lspClient, hostId) }
-        // On duplicate keys, custom entries replace default ones, because map plus keeps the
-        // right-hand value.
-        apis.value = defaultApisMap + customApis
+      namingFailedStep(lspClient, "serving workspace APIs") {
+        serveWorkspace(lspClient.config.identifier) {
+          val defaultApisMap = registerDefaultApis(config, lspClient, markupFetcher)
+          val customApis = with(config) { registerCustomApis(lspClient, hostId) }
+          // On duplicate keys, custom entries replace default ones, because map plus keeps the
+          // right-hand value.
+          apis.value = defaultApisMap + customApis
+        }
       }
     }
 
@@ -49,8 +52,12 @@
                                getDbSource(scope.coroutineContext))
     )
 
-    config.registerServiceExtensions(lspClient)
-    val initializeResult = lspClient.connection.initialise(config, lspClient.host, projectConfig.params)
+    namingFailedStep(lspClient, "registering service extensions") {
+      config.registerServiceExtensions(lspClient)
+    }
+    val initializeResult = namingFailedStep(lspClient, "performing the initialize handshake") {
+      lspClient.connection.initialise(config, lspClient.host, projectConfig.params)
+    }
     lspClient.updateServerCapabilities(initializeResult.capabilities)
 
     // The status gets the map apis holds at this moment; later assignments to apis do not change
@@ -60,10 +67,28 @@
     val fileStateManager = LspDocumentStateUpdater(lspClient, markupFetcher, readWriteHandler, docStates)
 
     lspClient.scope.launch(Dispatchers.IO) {
-      fileStateManager.serve()
+      namingFailedStep(lspClient, "synchronising documents") {
+        fileStateManager.serve()
+      }
     }
     markupFetcher.launchFetching(lspClient.scope)
 
     cc()
   }
+
+  // Cancellation is rethrown as is: wrapping it would turn an ordinary shutdown into a failure.
+  private inline fun <T> namingFailedStep(lspClient: LspLanguageClient, step: String, body: () -> T): T {
+    try {
+      return body()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw LspClientSessionException("LSP client '${lspClient.config.identifier}' failed while $step: $e", e)
+    }
+  }
 }
+
+// The cause is always the exception that the failed step threw.
+internal class LspClientSessionException(message: String, cause: Throwable) : RuntimeException(message, cause)
